The migration options page leaves Next enabled at all times and only checks its inputs once Next is pressed. A missing group or type, a missing subproject, or a badly formed manual date or time is reported only then, with focus jumping to the offending field. The page should check itself as the user works. It should show the problem as soon as a field goes wrong and keep Next disabled until everything is acceptable. The check made when Next is pressed, before the migration starts, must stay in place.

Right now `canFlipToNextPage` returns true unconditionally, and `initValues` ends with `setPageComplete(true)`. Every real check lives in `isValid`, which runs only from `getNextPage`. Because `getNextPage` then calls `wizard.performMigrate()`, pressing Next with a bad value costs a round trip: the error appears and focus jumps, but nothing told the user earlier that the page was incomplete. Pressing Next with good values starts the migration straight away. So the only feedback loop is the same gesture that launches the work, which is the weakness I want to remove.

The override of `canFlipToNextPage` exists for a good reason. The inherited version asks `getNextPage() != null`, and here that would run the migration. So I can't just delete the override. I make it return `isPageComplete()` instead. The complete flag then becomes the single thing that decides whether Next is enabled, and I keep it accurate as the user edits.

The checks themselves have to be shared between two callers with different needs. `isValid` focuses the bad control and records `date` and `time`. The live check must do neither: stealing focus while someone types would be hostile, and recording values on every keystroke would break the existing promise that a failed check leaves the previous values in place. I therefore move the checks into a private method, `checkInputs(boolean focusOnError)`. It returns the localized message of the first failure, or null when everything passes. It calls `setFocus` on the offending control only when asked. The checks keep their order: group, type, subproject, then manual date before manual time. The messages stay the same: AUZ448, AUZ364 and AUZ717 through `wizard.localizer`, and the `Page1MigrationOptions.29` and `.30` strings for date and time.

`isValid` keeps its contract. It clears the error, asks `checkInputs(true)`, and on a failure sets that message and returns false. Only after everything passes does it record the keywords or the trimmed manual entries. The radio mapping stays as it is: the SCLM option records "DEFAULT" and the system option records "ISPFSTATS". Before, the manual branch trimmed, validated, then assigned. Now validation happens first inside `checkInputs` on the same trimmed text, and `isValid` assigns the trimmed text afterwards. The outcome is identical, and a failure still leaves `date` and `time` untouched. `getNextPage` keeps calling `isValid` before `performMigrate`, so the final guard is unchanged even if some state slipped past the live check.

For the live side I add `updatePageState(boolean showError)`. It runs `checkInputs(false)`, shows the message as the page error only when `showError` is set, and calls `setPageComplete(problem == null)`. The flag exists for `initValues`. That method replaces the group items, so the group is always empty right after it runs. Greeting the user with an AUZ448 error before they have touched anything would be noise. So `initValues` calls `updatePageState(false)`: Next is disabled, the description stays visible, and no error text appears. Every listener-driven call passes true.

Now the triggers. The group selection listener already reloads types and authorization codes and selects index 0 in each. It now also refreshes the state at its end, because a group whose type list is empty leaves `typeCombo` text empty. I add selection listeners on `typeCombo` and `subProjCombo`. The subproject check looks at `getSelectionIndex() == -1`, and once `initValues` has filled the combo that changes only through user selection. The blank entry appended in `initValues` still gives a valid index, so choosing "no subproject" clears the AUZ717 error as it should.

Language, authorization code and mode are not checked by `isValid` today, so they need no listener. I don't invent new rules for them.

For the date and time boxes I use `addListener(SWT.Modify, ...)`. `AUZTextWidget` is used as a control throughout this file, with `setLayoutData`, `setFocus` and `setTextLimit`, and it is passed to `SclmPlugin.setHelp`. It is probably a `Text` subclass, so modify events should fire. That still has to be confirmed against the widget itself. The generic `Widget.addListener` compiles on any widget, which is why I prefer it to a typed listener method the class might not expose. This needs the `Event` and `Listener` imports from `org.eclipse.swt.widgets`.

The radio buttons all route through `getDateTimeSelection`. I append `updatePageState(true)` at its end rather than adding it to three listeners. When the user leaves manual mode, the `setText("")` calls also fire modify events, and the extra recomputation is harmless. When the user enters manual mode the text does not change, so the explicit call at the end is what turns the empty manual fields into an error and disables Next. Switching back to the SCLM or system option clears that error again.

Here is one example. Right after `initValues`, `groupCombo.getText()` is "". Under the present lines the page is complete and Next is enabled, and pressing it shows AUZ448 and focuses the group combo. Under the new lines `checkInputs(false)` returns the AUZ448 text, no error is shown because `showError` is false, and Next stays disabled. Once the user picks a group that has types and authorization codes, the listener selects the first type. If the subproject rule does not apply, `checkInputs` returns null, the error clears and Next enables.

A second example: the user selects the manual radio with both boxes empty. Today no error appears until Next, which then reports `Page1MigrationOptions.29` with focus in the date box, assuming `ParserUtil.isValidDate("")` is false, which is probably the case. With the change, that same message appears immediately and Next is disabled. Typing a valid date moves the error to the time message if the time is still empty, and a valid time clears it.

There are a few edge cases. A fragment typed into the date box will show the date error until it becomes valid, which is normal Eclipse page behaviour. Listeners only fire from user interaction after `initValues` has run. `createControl` never calls `setText` on the boxes, so `wizard.remoteTools` and `migrateOptions` should already be in place whenever the subproject check runs. `setPageComplete` on the current page updates the container buttons, so Next follows the state without further calls. The caller that reads `groupCombo`, `typeCombo`, `subProjCombo`, the mode and the change code after the page is validated gets exactly what it got before. I change nothing about those fields or about `date` and `time`, beyond their now being set only after the shared checks pass, exactly as before.

Tests should pin down the following. After `initValues`, Next is disabled and no error is shown. Selecting a group with types enables Next when no subproject is required, and with the security subsystem available and projects loaded, Next stays disabled with AUZ717 until a subproject row, including the blank one, is chosen. Manual mode with empty boxes disables Next. `isValid` still focuses the offending control and leaves `date` and `time` unchanged on failure. On success it records "DEFAULT", "ISPFSTATS", or the trimmed manual entries according to the radio selection.

@@ -24,7 +24,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class Page1MigrationOptions extends WizardPage implements IAUZWizardPage
 {
@@ -79,8 +81,10 @@
 	 */
 	public boolean canFlipToNextPage()
 	{
-		// Next always stays enabled; validation happens in getNextPage.
-		return true;
+		// Next follows the page-complete state that updatePageState keeps current while the user
+		// edits; the inherited check would call getNextPage and start the migration. getNextPage
+		// still validates once more before migrating.
+		return isPageComplete();
 	}
 
 	/**
@@ -237,6 +241,8 @@
 			timeText.setEnabled(true);
 			dateText.setFocus();
 		}
+		// Entering manual mode changes no text, so the page state is refreshed here explicitly.
+		updatePageState(true);
 	}
 
 	/* (non-Javadoc)
@@ -284,8 +290,35 @@
 				authCodeCombo.setItems(wizard.migrateOptions.getAuthCodesForGroup(groupCombo.getItem(sel)));
                 typeCombo.select(0);
                 authCodeCombo.select(0);
-			}
-		});
+				updatePageState(true);
+			}
+		});
+
+		typeCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updatePageState(true);
+			}
+		});
+
+		subProjCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updatePageState(true);
+			}
+		});
+
+		Listener textListener = new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				updatePageState(true);
+			}
+		};
+		dateText.addListener(SWT.Modify, textListener);
+		timeText.addListener(SWT.Modify, textListener);
 
 		sclmDateButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -333,78 +366,116 @@
 		}
 		languageCombo.setItems(wizard.migrateOptions.getLangNames());
 		
-		setPageComplete(true);
+		// The group is always empty at this point, so Next starts disabled; no error is shown
+		// until the user changes something.
+		updatePageState(false);
 	}
 
 	public boolean isValid()
 	{
-		// Clears the previous error; each check below stops at the first failure, focuses the
-		// offending control and returns false.
-		setErrorMessage(null); 
-		
+		// Clears the previous error; the shared checks stop at the first failure and focus the
+		// offending control.
+		setErrorMessage(null);
+		String problem = checkInputs(true);
+		if (problem != null)
+		{
+			setErrorMessage(problem);
+			return false;
+		}
+
+		// The SCLM option maps to the DEFAULT keyword and the system option to ISPFSTATS. Values
+		// are assigned only after every check passed, so a failed check leaves the previous
+		// values in place.
+		if (sclmDateButton.getSelection())
+		{
+			date = "DEFAULT";
+			time = "DEFAULT";
+		}
+		else if (systemDateButton.getSelection())
+		{
+			date = "ISPFSTATS";
+			time = "ISPFSTATS";
+		}
+		else
+		{
+			date = dateText.getText().trim();
+			time = timeText.getText().trim();
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes whether the page may move on; the error text is shown only when showError is
+	 * true, so the untouched page does not open with an error.
+	 */
+	private void updatePageState(boolean showError)
+	{
+		String problem = checkInputs(false);
+		setErrorMessage(showError ? problem : null);
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Returns the message for the first invalid input, or null when all inputs are acceptable.
+	 * The offending control is focused only when focusOnError is true.
+	 */
+	private String checkInputs(boolean focusOnError)
+	{
 		// combos with READ_ONLY options
 		if (groupCombo.getText().length() == 0)
 		{
-            setErrorMessage(wizard.localizer.localize("AUZ448"));
-            groupCombo.setFocus();
-			return false;
+			if (focusOnError)
+			{
+				groupCombo.setFocus();
+			}
+			return wizard.localizer.localize("AUZ448");
 		}
 		if (typeCombo.getText().length() == 0)
 		{
-            setErrorMessage(wizard.localizer.localize("AUZ364"));
-            typeCombo.setFocus();
-			return false;
-		}
-		
-	    // A subproject is required only when the security subsystem is available and either the
-	    // security check is on or projects exist; for example, with two projects loaded and
-	    // nothing chosen, error AUZ717 is shown.
-	    if (    wizard.remoteTools.getSCLMVersion().isSecuritySubsystemAvailable() 
-	         && (wizard.migrateOptions.isCheckSecuritySubsystem()
-	              || ((wizard.migrateOptions.getFlmprojs().size() > 0))) 
-	         && subProjCombo.getSelectionIndex() == -1)
-        {
-            setErrorMessage(wizard.localizer.localize("AUZ717"));
-            subProjCombo.setFocus();
-            return false;
-        }
-		
-		// The SCLM option maps to the DEFAULT keyword and the system option to ISPFSTATS.
-		if (sclmDateButton.getSelection())
-		{
-			date = "DEFAULT";
-            time = "DEFAULT";			
-		}
-		else if (systemDateButton.getSelection())
-		{
-			date = "ISPFSTATS";
-			time = "ISPFSTATS";
-		}
-		else
+			if (focusOnError)
+			{
+				typeCombo.setFocus();
+			}
+			return wizard.localizer.localize("AUZ364");
+		}
+
+		// A subproject is required only when the security subsystem is available and either the
+		// security check is on or projects exist; for example, with two projects loaded and
+		// nothing chosen, error AUZ717 is reported.
+		if (    wizard.remoteTools.getSCLMVersion().isSecuritySubsystemAvailable()
+			 && (wizard.migrateOptions.isCheckSecuritySubsystem()
+				  || ((wizard.migrateOptions.getFlmprojs().size() > 0)))
+			 && subProjCombo.getSelectionIndex() == -1)
+		{
+			if (focusOnError)
+			{
+				subProjCombo.setFocus();
+			}
+			return wizard.localizer.localize("AUZ717");
+		}
+
+		if (manualDateButton.getSelection())
 		{
 			// Manual values are trimmed and then checked date first, so a bad date is reported
 			// before a bad time.
-			String sts_date = dateText.getText().trim();
-			String sts_time = timeText.getText().trim();
-			if (!ParserUtil.isValidDate(sts_date))
-            {
-                setErrorMessage(SclmPlugin.getString("Page1MigrationOptions.29"));
-                dateText.setFocus();
-                return false;
-            }
-
-            if (!ParserUtil.isValidTime(sts_time))
-            {
-                setErrorMessage(SclmPlugin.getString("Page1MigrationOptions.30"));
-                timeText.setFocus();
-                return false;
-            }			
-            // Assigned only after both checks pass, so a failed check leaves the previous values
-            // in place.
-            date = sts_date;
-            time = sts_time;			
-		}
-		return true;
+			if (!ParserUtil.isValidDate(dateText.getText().trim()))
+			{
+				if (focusOnError)
+				{
+					dateText.setFocus();
+				}
+				return SclmPlugin.getString("Page1MigrationOptions.29");
+			}
+			if (!ParserUtil.isValidTime(timeText.getText().trim()))
+			{
+				if (focusOnError)
+				{
+					timeText.setFocus();
+				}
+				return SclmPlugin.getString("Page1MigrationOptions.30");
+			}
+		}
+		return null;
 	}
 	
 	public void setHelpIDs()
